After a write drains every byte, the buffer can keep a head segment that has already gone back to the pool. A later write into that buffer could then reuse a recycled segment. An empty buffer should be left with no head.

The write loop copies the unread part of the head segment to the stream and adjusts pos, byteCount and size. Once a segment is fully consumed (pos equals limit), it sets source.head to head.next() and recycles head. That works while more segments follow. For the last segment it depends on what next() returns. If the segments form a ring, which is probably how they are linked, next() on the only remaining segment returns that same segment. The buffer then reports size 0 but still points at a segment that ObjectPool2 has taken back and may hand to someone else.

Example: a buffer holds one segment with 4 unread bytes and write is asked for 4. Today toCopy is 4, pos reaches limit, size drops to 0, and source.head becomes head.next(). In a ring that is the segment just recycled. With the fix, the same input leaves size 0 and source.head null, so the next append to the buffer starts from a fresh segment. Asking for 10 bytes with 4 in the first segment and 6 in a second behaves as before for the first segment, because size is still 6 when it drains, so head moves to the second one. When the second drains, size is 0 and head is cleared.

I tie the decision to source.size rather than to a comparison like next == head, because "no readable bytes means no head" holds however the segments are linked. A stray empty trailing segment is simply left unreferenced instead of becoming the head. I read next() once into a local before recycling, so nothing touches the segment after it is handed back. Only the outcome for a fully drained buffer changes; partial writes move to the next segment exactly as now. The header comment should also say that a drained buffer ends with no head.

A test should write a single-segment buffer out completely and assert that head is null and size is 0. It should also check that a two-segment write still advances to the second segment after the first drains.

@@ -1,7 +1,7 @@
 /*
  * Copies bytes from a segmented buffer to an output stream one segment at a time, checking the
- * timeout before each chunk and recycling drained segments. write, flush and close all pass any
- * failure out unchanged.
+ * timeout before each chunk and recycling drained segments. Once the last byte is written the
+ * buffer is left with no head segment. write, flush and close all pass any failure out unchanged.
  */
 package unnamed;
 
@@ -35,7 +35,10 @@
                 source.size -= toCopy;
 
                 if (head.pos == head.limit) {
-                    source.head = head.next();
+                    BufferSegment next = head.next();
+                    // A drained buffer keeps no head: for the last segment next() may lead back to
+                    // the segment that is about to be recycled.
+                    source.head = source.size == 0 ? null : next;
                     ObjectPool2.recycle(head);
                 }
             }
